Copying a file between directories with a reusable buffer always writes it under the name it had in the source. Let callers choose a different destination name, so a file can be staged under a temporary name or duplicated within one directory. Existing copy calls must keep working unchanged.

The buffered copy takes a single name and uses it twice: once to open the input on the source directory and once to create the output on the destination. The two roles are tied together only because the signature has one parameter for both. A caller who wants the content under another name has to copy first and rename afterwards, and for a duplicate inside one directory even that fails, since source and target are then the same file from the start.

I want a variant of copy that takes a source name and a destination name ahead of the buffer, with the actual work living there. The existing form with one name then just passes that name for both. Giving the current method a new parameter instead would break its callers, and a second copy loop beside the first would leave two places to keep right. I leave out a shorter variant without the buffer: with two names and no buffer it would differ from the existing form only in its fourth argument, and one full form covers the need.

With the name "_0.cfs", the present lines open "_0.cfs" and create "_0.cfs", and there is no way to ask for anything else. Afterwards that same call still opens and creates "_0.cfs", while passing "_0.cfs" and "_0.cfs.tmp" opens the first and creates the second. Both contexts, READONCE for reading and DEFAULT for writing, stay as they are.

Using one directory with two equal names remains a caller's mistake, as it already is today; what happens then probably depends on the directory implementation, so I only say in the comment that the names must differ. The comment about the destination taking the source's name has to move to the form where it still holds. A test should copy under a new name, compare the bytes, check that the source file is still there, repeat this within a single directory, and confirm that the form with one name keeps it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Lucene directories: deleting every file, moving a file between directories,
- * computing a file's MD5 as lowercase hex, and copying a file through a reusable byte buffer. A
+ * computing a file's MD5 as lowercase hex, and copying a file, under its own name or a new one,
+ * through a reusable byte buffer. A
  * move first tries a filesystem rename when both sides are FSDirectory and otherwise, or on
  * failure, copies then deletes the source. Reads and copies proceed in chunks of at most the
  * buffer length.
@@ -116,14 +117,22 @@
     }
 
     /**
-     * The destination file takes the same name as the source; the output is closed before the
-     * input, and both are closed even when a read or write fails.
+     * The destination file takes the same name as the source.
      */
     public static void copy(Directory source, Directory dest, String name, byte[] buffer) throws IOException {
-        IndexInput input = source.openInput(name, IOContext.READONCE);
+        copy(source, dest, name, name, buffer);
+    }
+
+    /**
+     * Writes the content of sourceName to destName and keeps the source file; both directories may
+     * be the same one as long as the names differ. The output is closed before the input, and both
+     * are closed even when a read or write fails.
+     */
+    public static void copy(Directory source, Directory dest, String sourceName, String destName, byte[] buffer) throws IOException {
+        IndexInput input = source.openInput(sourceName, IOContext.READONCE);
 
         try {
-            IndexOutput output = dest.createOutput(name, IOContext.DEFAULT);
+            IndexOutput output = dest.createOutput(destName, IOContext.DEFAULT);
 
             try {
                 long length = input.length();
